On the sign-in screen, the email and password steps can each be submitted only by tapping the on-screen button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, submits neither step, so someone who has just finished typing has to reach for the button.

Let the keyboard submit whichever step the user is on, with the same validation, error messages and requests as the button. One press must cause one submission, even if Enter is held down. The buttons must keep working as they do now.

Submitting the email currently lives entirely inside the click listener of `tvLoginNext`. That lambda checks the trimmed text with `StringUtils.isValidEmail`, then either shows progress and calls `checkEmailAddress`, or makes `tvLoginError` visible with `R.string.valid_email`. The password step is similar from the user's side: `tvLoginSignIn` calls `loginUser()` on click. Nothing here connects the keyboard to either action, so the action key gets only the platform's default handling, which moves focus or closes the keyboard.

The email logic has to be reachable from two triggers, so I move it unchanged into a private `submitEmail()` and let the button call it. `loginUser()` is already a separate function and needs no such move. Having the keyboard call `tvLoginNext.performClick()` would also work, but it would tie the keyboard to a view's click handling when all I want is the shared action. Copying the validation into a second listener would let the two paths drift apart.

Both fields need the same key handling and differ only in the action and the function to run. I therefore write one private extension, `submitFromKeyboard`, and give it `IME_ACTION_NEXT` for the email and `IME_ACTION_DONE` for the password. The receiver is `TextView`, because `imeOptions` and `setOnEditorActionListener` are both declared there, and so it fits whichever text field class the layout uses. The helper sets `imeOptions` itself, so the action the keyboard offers and the action the listener compares against cannot disagree. This replaces any IME options set in the layout, which I should check for extra flags worth keeping. The fields also have to be single-line for the soft keyboard to show an action key, which is probably so for an email and a password field.

Hardware Enter needs its own branch. Android reports it to the same listener with `IME_NULL` and a key event, once for the press and, if the press was consumed, again for the release. Submitting on every call would send two requests for one keystroke. Holding the key can also produce repeated presses. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, but return true for the other Enter events too, so that the release does not fall through to the default focus movement.

Take the email "ann@example.com " with a trailing space. Today a tap on `tvLoginNext` trims it and calls `checkEmailAddress("ann@example.com")`, while the keyboard action sends nothing. With the new lines, the action key reaches `submitEmail()` and makes that same call with the same trimmed value. With "ann" typed, today's action key gives no feedback at all; afterwards it shows the `valid_email` text, just as the button does, and no request is made.

Returning true for the matching action also means the default handling is skipped, so the soft keyboard is not closed by the key press. I think that is right for both steps, since a rejected email or password can be corrected straight away. Any other action id returns false and keeps its platform behaviour.

A second, separate press while a request is running is treated as a second tap on the button would be. `showProgress()` is called before the email request, and it probably covers the screen and takes focus, but that still has to be checked with a hardware keyboard. I don't add a separate in-flight flag, because it would change how the buttons behave as well.

A test should pin down that the Next action with a valid email calls `checkEmailAddress` exactly once with the trimmed text, and that an invalid email shows the error and calls nothing. The Done action on `edtPassword` should lead to the same call as a tap on `tvLoginSignIn`. For hardware Enter, a press, a repeat and a release in sequence should produce a single submission. The existing button taps deserve the same email assertions, since their code moves to a new function.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.android.echelon.App
 import com.android.echelon.R
@@ -104,17 +107,11 @@
         })
 
         tvLoginNext.setOnClickListener {
-            // The email is trimmed both for validation and for the request, so trailing spaces
-            // never reach the server.
-            if (StringUtils.isValidEmail(edtLoginEmailAdd.text.toString().trim())) {
-                showProgress()
-                loginSignUpViewModel.checkEmailAddress(edtLoginEmailAdd.text.toString().trim())
-                tvLoginError.invisible()
-            } else {
-                tvLoginError.visible()
-                tvLoginError.text = getString(R.string.valid_email)
-            }
-        }
+            submitEmail()
+        }
+        // The keyboard submits each step exactly as its button does.
+        edtLoginEmailAdd.submitFromKeyboard(EditorInfo.IME_ACTION_NEXT) { submitEmail() }
+        edtPassword.submitFromKeyboard(EditorInfo.IME_ACTION_DONE) { loginUser() }
 
         tvLoginSignIn.setOnClickListener {
             loginUser()
@@ -193,6 +190,30 @@
 
 
     /**
+     * Shows imeAction on the soft keyboard and runs submit for it or for a hardware Enter key
+     */
+    private fun TextView.submitFromKeyboard(imeAction: Int, submit: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    submit()
+                    true
+                }
+                // Hardware Enter arrives on press, on repeat and on release. Only the first press
+                // submits, but all are consumed so that focus does not move.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
      * Filling user details
      */
     private fun setUserData(userData: SignUpData?, firstName: String) {
@@ -232,6 +253,22 @@
                     startActivityCustom(IntentHelper.getHomeScreenIntent(this, true))
                 }
             }
+        }
+    }
+
+    /**
+     * Validate the email and ask the server about it
+     */
+    private fun submitEmail() {
+        // The email is trimmed both for validation and for the request, so trailing spaces
+        // never reach the server.
+        if (StringUtils.isValidEmail(edtLoginEmailAdd.text.toString().trim())) {
+            showProgress()
+            loginSignUpViewModel.checkEmailAddress(edtLoginEmailAdd.text.toString().trim())
+            tvLoginError.invisible()
+        } else {
+            tvLoginError.visible()
+            tvLoginError.text = getString(R.string.valid_email)
         }
     }
 
